The address list always shows rows in the order of the list it is given, so the address marked as default can sit far down and only its marker tells it apart. A screen should be able to ask for the default address to come first, with the others keeping their relative order. Whatever a row shows, the item returned for its position and the id sent on an edit tap must belong to that same address. The supplied list must not be reordered, and screens that do not ask keep today's order.

Today the position of a row is simply an index into mList. getItem returns mList.get(position), the binding code reads isDefault, consignee, phone, areaName and address from mList.get(position), and both edit listeners look up the id the same way. The adapter already knows which address is the default, because it compares isDefault with "true" to show or hide the marker, but that knowledge never influences where the row appears. A default address at the end of a long list is therefore found only by scrolling until the marker turns up.

The obvious workaround is for the screen to sort its list before handing it over. I don't want to rely on that. The adapter keeps a reference to the caller's list, so sorting it in place also changes the order for anything else that reads it, and every refill has to repeat the sort. Ordering for display belongs in the adapter, and it should leave the data alone.

So I add an option, off by default, with a setter called setDefaultFirst. The existing AddressActivity builds the adapter from a context and a list and sets the edit callback; none of that changes, and since it never asks for the new order, it keeps getting the rows in list order. The setter calls notifyDataSetChanged so that switching the option while the list is on screen redraws it.

The core is a single private lookup, rowAt, that turns a displayed position into the map behind it. With the option off it returns mList.get(position), exactly the present expression. With it on, it finds the index of the first default. Positions after that index are untouched, position 0 gives the default, and positions from 1 up to that index are shifted back by one. Nothing is copied and nothing is moved in mList.

I considered keeping a second, reordered list instead. It would have to be rebuilt whenever the caller alters the shared list and notifies, and between the two steps it would disagree with the data. Computing the mapping on demand avoids that stale state. The price is a short scan over the list for each lookup while the option is on, which is acceptable for something the size of an address book. The binding code looks the row up once and reuses the result for all its fields, so the scan isn't repeated for each text.

Take three addresses with ids "7", "8" and "9", where only "9" has isDefault equal to "true". Under the present lines positions 0, 1 and 2 give "7", "8" and "9". With the option on, the default index is 2, so position 0 gives "9", position 1 reads index 0 and gives "7", and position 2 reads index 1 and gives "8". With the option off the result is still "7", "8", "9". For four addresses with the default at index 1, the displayed order reads indexes 1, 0, 2, 3, so everything past the default stays where it was.

The most important thing is that every reader of a position agrees. If only the texts went through the new lookup, tapping edit on the top row in the three-address example would send "7" while the row shows the address with id "9", and the user would edit the wrong address. That is why both listeners and getItem use rowAt too. The listeners still resolve the id at tap time rather than capturing the map at bind time, which keeps the present behaviour of reading the list as it stands when the tap arrives.

Some edge cases fall out of the arithmetic. With no default the index is -1, every valid position is greater than it, and the order is unchanged. A default already at index 0 also changes nothing. If the data marks more than one address, the first one moves up and the others keep their relative order; I don't try to repair such data here. The scan compares with "true" on the left, so a map without isDefault doesn't fail during the search, although binding that row still throws as it does today.

One consequence needs spelling out for callers who switch this on: a clicked position no longer necessarily matches the index in their own list. A screen that handles row clicks should take the address from getItem instead of indexing its list, and I say so in the comment on the setter. The edit callback isn't affected, since it passes an id and not a position.

A test should pin down the order through getItem for a default in the first, middle and last place, for no default, and for two defaults, each with the option on and off. It should also check that the supplied list has the same order afterwards, and that tapping the edit area and the edit image on the top row both report the default's id. Switching the option back off should restore the list order.

@@ -32,6 +32,9 @@
      * NullPointerException.
      */
     private ModifyEdit edit;
+    /** When true the default address is shown as the first row; see setDefaultFirst. */
+    private boolean defaultFirst = false;
+
     public AddressListAdapter( Context mContext,List<Map<String, String>> mList)
     {
         this.mContext = mContext;
@@ -49,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return rowAt(position);
     }
 
     @Override
@@ -59,6 +62,46 @@
 
     public void setModifyEdit(ModifyEdit edit) {
         this.edit = edit;
+    }
+
+    /**
+     * Chooses whether the default address is shown first, with the others following in list order.
+     * Off unless set. The list given to the constructor is not reordered, so while this is on a row
+     * position may differ from the index in that list; use getItem to get the address of a row.
+     */
+    public void setDefaultFirst(boolean defaultFirst) {
+        this.defaultFirst = defaultFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address shown at the given row position. Everything that depends on a row must
+     * go through here, so that texts, marker and edit taps agree on the address.
+     */
+    private Map<String, String> rowAt(int position) {
+        if (!defaultFirst) {
+            return mList.get(position);
+        }
+        int defaultIndex = indexOfDefault();
+        // Rows after the default keep their place; without a default that is every row.
+        if (position > defaultIndex) {
+            return mList.get(position);
+        }
+        if (position == 0) {
+            return mList.get(defaultIndex);
+        }
+        // Rows that stood before the default move down by one.
+        return mList.get(position - 1);
+    }
+
+    /** Index in mList of the first address marked as default, or -1 if there is none. */
+    private int indexOfDefault() {
+        for (int i = 0; i < mList.size(); i++) {
+            if ("true".equals(mList.get(i).get("isDefault"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ModifyEdit{
@@ -89,32 +132,34 @@
         }
         // Every map must hold "isDefault", or equals throws. Both branches set visibility, so a
         // recycled row never keeps the marker of the row it showed before.
-        if (mList.get(position).get("isDefault").equals("true")){
+        Map<String, String> row = rowAt(position);
+        if (row.get("isDefault").equals("true")){
             viewHolder.imageview_mo.setVisibility(View.VISIBLE);
             System.out.println("33333333");
         }else {
             viewHolder.imageview_mo.setVisibility(View.GONE);
             System.out.println("44444");
         }
-        viewHolder.textview_name.setText(mList.get(position).get("consignee"));
-        viewHolder.textview_phone.setText(mList.get(position).get("phone"));
+        viewHolder.textview_name.setText(row.get("consignee"));
+        viewHolder.textview_phone.setText(row.get("phone"));
         // Area and street are joined with one space; a missing key is printed as "null" by string
         // concatenation.
-        viewHolder.textview_address.setText(mList.get(position).get("areaName")+" "+mList.get(position).get("address"));
+        viewHolder.textview_address.setText(row.get("areaName")+" "+row.get("address"));
         // Both listeners are replaced on every bind so a recycled row reports its current
         // position.
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read at tap time from the current list at the captured position.
-                String str = mList.get(position).get("id");
+                // The id is read at tap time from the current list, for the address that belongs
+                // at the captured row position.
+                String str = rowAt(position).get("id");
                 edit.doEdit(str);
             }
         });
         viewHolder.imageview_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = mList.get(position).get("id");
+                String str = rowAt(position).get("id");
                 edit.doEdit(str);
             }
         });
